The select-goods toggle and the selected-count request report results badly in two ways. First, a toast with the server message still appears after the screen has been left, even when the request succeeded. In that case the toast shows the success message as if something had gone wrong. Second, a response with code "0" whose data part is missing or is not a JSON object either hands the view an empty result or throws out of the callback. Only a real non-"0" code should produce a toast, and only while a view is attached. An unusable success payload should leave the view as it is, the same as a failed request does.

In both community_select_goods and community_get_select_goods, onNext tests one combined condition: mView is not null and the code is "0". When that is true it parses the data part into a NumEntity and passes it to the view. In every other case it shows getMessage(response) as a toast. The existing comment already admits the catch. Because the view check and the code check share a condition, the toast branch also runs when the view has detached. A successful toggle that finishes after the user leaves therefore pops up the server's message for a success, which is wrong and confusing.

The second weakness is in the parsing itself. Gson's fromJson returns null when it is given a null or empty string. So if the data part of a "0" response is missing, the view probably receives a null NumEntity. The fragment uses select_nums from this result, so it would probably dereference null. If the data part is present but is not an object, for example an array or a bare string, fromJson throws JsonSyntaxException from inside onNext. The onError handlers of these two requests are empty, and nothing in onNext catches the exception, so a malformed payload is at best lost and at worst crashes the callback chain.

The list request already treats a JSON syntax error as a failure in its own onError. For the toggle and count there is no error callback on the view. The documented behaviour of a transport failure of the toggle is to leave the view untouched: the row keeps its old flag and the count is not refreshed. The natural rule for an unreadable success payload is the same outcome. No toast, because the server message of a "0" response is not an error text, and no view call.

I split the combined condition into two early returns. If mView is null the callback returns at once, so neither the result nor a toast appears. If the code is not "0" it shows the toast and returns. Only after both checks does it parse. This keeps the toast for real failure codes exactly as it is today while a view is attached, and it drops only the case that was wrong.

For the parsing I add one private helper that both handlers share. It wraps the fromJson call on getData(response) and returns null for a JsonSyntaxException. Since fromJson already returns null for an empty or null input, a single null check after the call covers both the missing and the malformed case. The handlers pass the entity to the view only when it is not null. I prefer a helper to two copies of a try block, because the two handlers parse the same thing in the same way, and a helper keeps the rule "unreadable means leave the view alone" in one place.

I thought about routing the parse failure to getError the way the list does. The contract for these two methods exposes no error path, though, and the fragment is probably not prepared for getError on a toggle. It would also change what the user sees for these requests. Leaving the view untouched matches the existing onError of the toggle and needs nothing new from the view.

I also thought about showing the toast on a parse failure. For a "0" response the message is whatever the server says on success, so showing it would repeat the very problem this fixes.

Some examples. Take a response with code "0" and data {"select_nums":3} while the fragment is attached. Today the view gets a NumEntity with select_nums 3, and it still does with the new lines. Take code "1" with message "x" while attached. Today a toast shows "x", and it still does. Take code "0" after the fragment has detached. Today the combined condition is false, so a toast shows the success message. With the new lines the callback returns at the null check and shows nothing. Take code "0" with a data part that is an array while attached. Today fromJson throws JsonSyntaxException out of onNext. Now the helper returns null and the view is not called. Take code "0" with no data part while attached. Today the view is probably called with null. Now it is not called.

The comments have to follow. The class header currently says the toggle and count requests show the server message as a toast instead. I extend it to say this happens only while a view is attached, and that an unreadable "0" payload leaves their view untouched. The comment about the toast branch running on a detached view becomes false, so I replace it with a short note that a detached view gets neither the result nor a toast. The onError comment of the toggle gains a mention that an unreadable data part has the same effect as a transport failure.

Nothing else changes. The list request keeps its own handling. The method names and signatures on the presenter stay the same, so the fragment and the search activity, which both construct it with their context, are unaffected. The Gson and JsonSyntaxException imports are already in the file, so no new import is needed.

A test should pin down four cases for both handlers. A detached view with any code shows no toast. A non-"0" code with an attached view still shows the message. A "0" response with a valid object reaches the view with the parsed count. A "0" response with a missing or non-object data part neither calls the view nor throws. I would drive these through the listener passed to the model, with a stubbed view and a stubbed toast helper.

One edge remains. getCode(response) is still compared with equals as before. I leave that as it is, because the list handler does the same and guarding it would be a separate concern from this fix.

@@ -4,7 +4,8 @@
  * name. The list request parses into a paged list of AddShopEntity; the other two parse a
  * NumEntity from the data part. For the list, any other code or a JSON syntax error reports
  * getError(2), and other failures getError(1). The toggle and count requests show the server
- * message as a toast instead.
+ * message as a toast instead, but only while a view is attached. A "0" response whose data part
+ * is missing or not valid JSON leaves their view untouched.
  */
 package com.solrelio.shop.main.tab1.community.relevanceShop;
 
@@ -75,18 +76,22 @@
                .bindLifecycle(), new ObserverResponseListener<String>() {
            @Override
            public void onNext(String response) {
-               // The toast branch also runs when the view has detached, because both checks share
-               // one condition.
-               if (mView != null && getCode(response).equals("0")) {
-                   NumEntity entity = new Gson().fromJson(getData(response), NumEntity.class);
+               // A detached view gets neither the result nor a toast.
+               if (mView == null) {
+                   return;
+               }
+               if (!getCode(response).equals("0")) {
+                   ToastUtil.showShortToast(getMessage(response));
+                   return;
+               }
+               NumEntity entity = parseNumEntity(response);
+               if (entity != null) {
                    mView.community_select_goods(entity);
-               } else {
-                   ToastUtil.showShortToast(getMessage(response));
                }
            }
 
-           // A transport failure of the toggle leaves the view untouched, so the row keeps its old
-           // flag and the count is not refreshed.
+           // A transport failure of the toggle, like an unreadable data part, leaves the view
+           // untouched, so the row keeps its old flag and the count is not refreshed.
            @Override
            public void onError(Throwable e) {
            }
@@ -99,12 +104,17 @@
                 .bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView != null && getCode(response).equals("0")) {
-                    // The fragment uses only select_nums from this result.
-                    NumEntity entity = new Gson().fromJson(getData(response), NumEntity.class);
+                if (mView == null) {
+                    return;
+                }
+                if (!getCode(response).equals("0")) {
+                    ToastUtil.showShortToast(getMessage(response));
+                    return;
+                }
+                // The fragment uses only select_nums from this result.
+                NumEntity entity = parseNumEntity(response);
+                if (entity != null) {
                     mView.community_get_select_goods(entity);
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
@@ -113,4 +123,17 @@
             }
         });
     }
+
+    /**
+     * Parses the data part of a toggle or count response into a NumEntity. A data part that is
+     * missing or not valid JSON gives null, so the caller leaves the view as it is instead of
+     * passing a null entity or letting the exception escape the callback.
+     */
+    private NumEntity parseNumEntity(String response) {
+        try {
+            return new Gson().fromJson(getData(response), NumEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
